When the app's version name cannot be read, the settings screen shows the literal text "ver null", and a blank version name shows as "ver " with nothing after it. The version line should stay empty in those cases instead of showing a broken label.

On a full rebind (bit 8), executeBindings sets the version line with TextBindingAdapter.setText(this.versionTv, "ver " + AppUtils.getVersionName(getRoot().getContext())). The concatenation does no checking. If getVersionName returns null, which is probably what happens when the package info lookup fails, Java string concatenation turns that into "ver null". An empty or whitespace-only name gives "ver " or "ver   ". In all three cases the user sees a label with no version in it, so the prefix is misleading.

I want to decide the version text once, next to currentLanguage at the top of the pass. That value is already read only when bit 8 is set, and I will follow the same rule. The listener block then only applies the result. The other choice would be to branch inside the listener block. That mixes decision logic into a run of plain setOnClickListener calls and makes the full-rebind block harder to scan. Hiding the version row would also be possible, but this class does not touch the version layout anywhere. An empty text does the job without new view wiring.

The new rule is this. A null version name, or one that is empty after trimming, gives an empty string. Any other name gives "ver " plus the name exactly as returned. I trim only for the test, not for the shown value, so a real name is displayed exactly as it is today. For example, "2.1" still gives "ver 2.1". Null used to give "ver null" and now gives "". A name of "  " used to give "ver   " and now gives "". Because the text is computed only on bit 8 and used only inside the bit 8 block, a pass with flags of 4 or 1 still leaves versionTv alone. The comment above the setText call needs to describe the blank case as well as the existing example.

A test should pin down that versionTv shows "ver " followed by the version for a normal build, as the existing settings test already checks. It should also check that a null or blank version name leaves versionTv empty rather than showing "ver null".

@@ -573,6 +573,17 @@
         // Holds AppInfoHelper's current language. It is read only on a full rebind (bit 8) and
         // stays null otherwise.
         String currentLanguage = (dirtyFlags & 8) != 0 ? AppInfoHelper.INSTANCE.getCurrentLanguage() : null;
+        // Holds the version line. Like the language, it is read only on a full rebind. A missing
+        // or blank version name gives an empty text instead of "ver null" or a bare "ver ".
+        String versionText = null;
+        if ((dirtyFlags & 8) != 0) {
+            String versionName = AppUtils.getVersionName(getRoot().getContext());
+            if (versionName == null || versionName.trim().isEmpty()) {
+                versionText = "";
+            } else {
+                versionText = "ver " + versionName;
+            }
+        }
         // 13 = 8 + 4 + 1, meaning a full rebind, a replaced view model, or a changed theme name
         // LiveData.
         if ((dirtyFlags & 13) != 0) {
@@ -624,8 +635,9 @@
             this.teamBRoundPointTv.setOnClickListener(this.mCallback12);
             this.teamBTextColorLayout.setOnClickListener(this.mCallback10);
             this.scoreBoardThemeColorLayout.setOnClickListener(this.mCallback16);
-            // For example, if getVersionName returns "2.1", versionTv shows "ver 2.1".
-            TextBindingAdapter.setText(this.versionTv, "ver " + AppUtils.getVersionName(getRoot().getContext()));
+            // For example, if getVersionName returns "2.1", versionTv shows "ver 2.1"; if it returns
+            // null or only spaces, versionTv shows an empty text.
+            TextBindingAdapter.setText(this.versionTv, versionText);
             // vibrateLayout is attached last but in the same block, so every listener is in place
             // once a full pass ends.
             this.vibrateLayout.setOnClickListener(this.mCallback15);
